When the bank card form is submitted with something missing, the user only sees the toast 信息不完整. It reads the same whether no bank is chosen, the owner name is blank or the card number is blank, so the user has to look through the whole form to find the gap.

The message should keep that opening and go on to name every item still missing. If a text field is empty, the cursor should also land in the first empty one, owner name before card number. What counts as incomplete must not change, and an incomplete form must still send nothing.

The click handler makes one decision from three facts: whether owner is empty, whether card is empty, and whether the selected bank b is null. It joins them with ||, and if any holds it shows 信息不完整 and returns. The handler knows exactly which fact stopped it, but the condition folds all three into one boolean, so that knowledge is gone by the time the toast is shown.

The least obvious case is probably the bank. Text fields that are blank look blank, but a bank list with nothing selected may look much like one with a selection, and someone who has filled in both texts is told only that the information is incomplete. The whitespace rule adds a smaller puzzle: the comment above the check says the texts are trimmed first, so a name made of spaces counts as empty even though the user did type something.

I want the check to yield the missing items rather than a yes or no. A small helper, findMissingItems, takes the bank and the two trimmed texts and returns a list of labels: 银行, 户名, 卡号, always in that order. The handler stops when the list is not empty, which is the same condition as today, because each of the three tests adds exactly one label. An empty list therefore still guarantees that b is not null for whatever follows the check.

The obvious alternative is three separate ifs, each with its own toast and return. That is shorter, but it reports one gap per click: a user who leaves everything blank would press the button three times and be corrected three times. Listing all the gaps at once costs only a list and a join. I also keep 信息不完整 as the opening of the message, so the wording users know stays and the detail follows it.

Take an owner of 张三, an empty card and no selected bank. Today the second operand is already true, and the toast is 信息不完整. With the new lines the list holds 银行 and 卡号, the toast reads 信息不完整，请补充：银行、卡号, and the focus goes to cardEdt. If both texts are filled and only the bank is missing, today's toast is again 信息不完整, while the new one is 信息不完整，请补充：银行. The longest message names all three items and is still one short line of 18 characters, which suits a toast.

Moving the focus is a separate helper, focusEmptyField, because it follows a different rule from the message. It looks only at the two texts: an empty owner wins, otherwise an empty card, otherwise nothing moves. I leave the bank out deliberately. Selecting a bank is a tap on a list entry, not typing, so there is no cursor to place, and naming it in the toast is enough. When the bank and a text are both missing, the text field still gets the focus and the toast mentions the bank. Requesting focus does not by itself promise that the keyboard opens, and I don't want to force it.

Very little else has to move. TextUtils.join from the platform builds the separated text, and List and ArrayList need importing. The return after the toast stays where it is, so an incomplete form still goes no further. The step selection code creates this fragment and passes a lambda to setCallback; that method keeps its signature and body, so that caller is unaffected. The labels are written in the code, as the present message is. It still has to be checked that 户名 and 卡号 match the wording the layout uses for these fields.

A test should go through the button and cover the seven incomplete combinations of bank, owner and card, pinning the exact toast text and which field holds the focus afterwards. The combination with only the bank missing matters most, since there the focus must stay put. One case should use an owner of spaces only and expect 户名 in the message. An eighth case with everything present should show no such toast and let the check start as it does now.

@@ -8,6 +8,7 @@
 package com.daltatia.sjyiuxiu.commonui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hll.android.utils.SignUtils;
 import com.daltatia.sjyiuxiu.commonui.R;
@@ -22,6 +23,8 @@
 
 import rx.functions.Action1;
 import rx.Subscription;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -75,14 +78,42 @@
                     Bank b = bankAdapter.getSelectedBank();
                     // Owner and card are trimmed first, so whitespace-only input counts as empty.
                     // Having no selected bank also blocks the request.
-                    if (SignUtils.isEmpty(owner) || SignUtils.isEmpty(card) || b == null) {
-                        ToastUtils.show("信息不完整");
+                    List<String> missing = findMissingItems(b, owner, card);
+                    if (!missing.isEmpty()) {
+                        ToastUtils.show("信息不完整，请补充：" + TextUtils.join("、", missing));
+                        focusEmptyField(owner, card);
                         return;
                     }
 
                     verifyBank(b.ID, owner, card);
                 });
         subscriptions.add(sub);
+    }
+
+    // Names everything the form still lacks, always in the same order, so the user can fix it all
+    // in one go. The list is empty only when a bank is selected and both texts are filled in.
+    private List<String> findMissingItems(Bank bank, String owner, String card) {
+        List<String> missing = new ArrayList<>();
+        if (bank == null) {
+            missing.add("银行");
+        }
+        if (SignUtils.isEmpty(owner)) {
+            missing.add("户名");
+        }
+        if (SignUtils.isEmpty(card)) {
+            missing.add("卡号");
+        }
+        return missing;
+    }
+
+    // Puts the cursor in the first empty text field. When only the bank is missing there is
+    // nothing to type, so the focus stays where it is.
+    private void focusEmptyField(String owner, String card) {
+        if (SignUtils.isEmpty(owner)) {
+            binding.ownerEdt.requestFocus();
+        } else if (SignUtils.isEmpty(card)) {
+            binding.cardEdt.requestFocus();
+        }
     }
 
     public void setCallback(BankVerifyCallback callback) {
